The class QR code screen has two ways to end up showing an empty code. A QR string made only of spaces passes the empty check and is encoded as a code that carries no usable content. If the encoder fails and gives no image, the screen shows nothing and no message appears. Also, the "cannot generate" dialog can be closed by tapping outside it or pressing back, which leaves the user on a screen without a code. Whenever no real code can be shown, the user should get the message, and the screen should always close afterwards.

Right now `initView` reads the three extras. It sets the class name and loads the logo with Glide. Then it branches on `StringUtils.isEmpty(qrUrl)`. If the string has any characters at all, it calls `CodeUtils.createImage(qrUrl, 400, 400, null)` and puts the result straight into `ivQrCode`. Otherwise it opens an XPopup confirm dialog whose confirm and cancel actions both call `finish()`. The comment above that dialog says an empty code always leaves the screen, and the class header says a confirm dialog closes the screen when the string is empty.

The first weakness is the check itself. `isEmpty` only looks at length, so a value like "   " counts as present. It gets encoded into a perfectly valid QR image whose payload is three spaces. Scanning it leads nowhere, and the user is never told the class has no code. A blank value from the server clearly means the same as an empty one here, so the test should treat whitespace-only strings as missing. The utility library the file already imports has `StringUtils.isTrimEmpty`, which covers null, empty and whitespace-only in one call. I prefer it to trimming by hand. If a real string has stray spaces at its ends, I do not trim it before encoding, because the payload should stay exactly what was passed.

The second weakness is the encoder result. The zxing wrapper probably catches its own writer exception and returns null when the content cannot be encoded. That can happen, for example, when the string is too long for any QR code. The present code passes that null into `setImageBitmap`, which clears the view silently. The screen then shows a title, a class name and a logo with a blank square where the code belongs. The right behaviour is the same as for a missing string: show the message and leave.

The third weakness is in the dialog. XPopup's builder dismisses popups on an outside tap and on the back key by default. Neither of those paths runs the confirm or cancel listener, so `finish()` never runs. The popup disappears and the user is left on the empty screen, which contradicts the comment. I will turn both of those dismissals off with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. Then the only ways out are the two buttons, and both finish the activity.

Another option would be to keep the popup dismissable and finish from a dismiss callback. The callback interface's `onDismiss` signature differs between XPopup versions, and it would need a new import whose exact shape I would have to guess. Blocking the two dismiss paths uses plain builder methods and keeps the existing lambdas as they are. It also keeps the behaviour the comment already promises.

Since the dialog is now needed from two branches, a blank string and a failed encoding, I will move its construction into one private method in the activity. That way both branches show the exact same message and the same locked-down popup. The message text "当前班级无法生成二维码" and the two `finish()` actions stay as they are. The inline comment about both actions finishing moves with it and gains the part about outside taps and back. I will also change the class header comment so it says blank or unencodable rather than only empty.

Some examples of the behaviour change. With qrUrl "   ", the present code encodes it and shows a scannable but meaningless code. With the new check, `isTrimEmpty` is true and the dialog appears. With qrUrl "", both versions show the dialog. But if the user taps outside it, the present popup closes and the screen stays. The new popup ignores the tap, and the user must press a button, which closes the screen. With a normal string like a join link, `createImage` returns a 400 pixel bitmap and it is shown exactly as before.

Nothing a caller relies on changes. `newInstance` keeps its signature and its extras keys. `binding` and the three fields stay public. The class name view is still filled before the branch. The settings screen still opens this activity with the same three values. The existing test's check that the code bitmap is 400 pixels wide still holds, because the size arguments are untouched.

A test should pin down three cases. A whitespace-only qrUrl should leave `ivQrCode` without a drawable and show the dialog. An empty qrUrl should not let the popup close after a touch outside the popup or a back press. A regular qrUrl should still produce a 400 by 400 bitmap. A null bitmap from the encoder is harder to force in a unit test. But it goes through the same dialog method, so checking that method's behaviour covers it.

@@ -1,7 +1,7 @@
 /*
  * Shows a class's name, its logo and a QR code generated from a passed string, on a screen opened
  * through newInstance. The three values travel as intent extras and are read back in initView.
- * When the QR string is empty, a confirm dialog closes the screen instead.
+ * When the QR string is blank or cannot be encoded, a confirm dialog closes the screen instead.
  */
 package com.mitedor.tifen.activity;
 
@@ -65,17 +65,32 @@
         binding.includeTitle.tvTitle.setText("班级二维码");
         binding.tvClassName.setText(className);
         Glide.with(this).load(logoUrl).placeholder(2131230904).into(binding.ivLogo);
-        if (!StringUtils.isEmpty(qrUrl)){
+        if (!StringUtils.isTrimEmpty(qrUrl)){
             // Encodes the string into a 400 by 400 pixel bitmap with no logo in the middle.
             Bitmap bitmap = CodeUtils.createImage(qrUrl, 400, 400, null);
-            binding.ivQrCode.setImageBitmap(bitmap);
+            if (bitmap != null){
+                binding.ivQrCode.setImageBitmap(bitmap);
+            }else {
+                // The encoder gives no bitmap when the string cannot be turned into a code.
+                showNoCodeDialog();
+            }
         }else {
-            // Both the confirm and the cancel action finish the activity, so an empty code always
-            // leaves the screen.
-            new XPopup.Builder(this).asConfirm(null, "当前班级无法生成二维码",
-                    ()-> finish(),
-                    ()-> finish()).show();
+            showNoCodeDialog();
         }
 
     }
+
+    /**
+     * Tells the user that no code can be shown. Both the confirm and the cancel action finish the
+     * activity, and the dialog cannot be dismissed by tapping outside it or by the back key, so a
+     * missing code always leaves the screen.
+     */
+    private void showNoCodeDialog(){
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(null, "当前班级无法生成二维码",
+                        ()-> finish(),
+                        ()-> finish()).show();
+    }
 }
